The request button on the permissions screen can end up doing the wrong thing. Once every permission has been reported as permanently denied, a later report that this no longer holds is ignored, so the button keeps asking for the settings dialog. When the view is recreated while both denial reports are true, it goes back to requesting permissions, although the header reserves that for the case where only some are denied. A tap should always match the latest report: the settings dialog while every permission is permanently denied, even if "some" is also reported, and a permission request otherwise.

The request button starts with a listener that calls requestPermissionClicked. Two observers then replace that listener. A true value from allPermissionPermanentlyDenied installs one that calls requestSettingAppDialogClicked, and a true value from somePermissionPermanentlyDenied installs one that calls requestPermissionClicked again. Both observers ignore false, and the comment above them says so. What a tap does is therefore decided by whichever true value arrived last, not by what the view model currently reports.

The first consequence is that the settings listener cannot be withdrawn by the value that justified it. Suppose allPermissionPermanentlyDenied is true and then becomes false, while somePermissionPermanentlyDenied is false throughout. Today the true value installs the settings listener, the false value does nothing, and the next tap still calls requestSettingAppDialogClicked. The wanted result is requestPermissionClicked, because a request can be answered again once not every permission is permanently denied.

The second consequence comes from how LiveData treats new observers. The view model is scoped to the activity, so its values can outlive one view, and an ordinary LiveData hands its current value to each newly registered observer. With both values at true, the "all" observer runs first and installs the settings listener, and the "some" observer then runs and replaces it with the request listener. The winner is simply the observer registered second. The header says that the button returns to requesting when only some permissions are denied, so this outcome contradicts the stated intent: Android normally shows no prompt for a permanently denied permission, and the tap would appear to do nothing.

Both problems have one cause: the button's behaviour is stored as a listener object, and that object depends on the history of deliveries. I want to store the meaning instead. A small private enum, RequestAction, names the two possible outcomes, and a requestAction property holds the current one, starting at REQUEST_PERMISSIONS. The button gets a single listener that looks at requestAction when it is tapped. The observer of allPermissionPermanentlyDenied assigns the property for true and for false alike.

With that in place, the "some" observer has nothing left to decide. If every permission is permanently denied, the settings dialog is right whatever the other value says. If not, requesting is right whether some permissions are permanently denied or none are. Keeping that observer would only bring back the question of which delivery came last, so I drop it. In the first example, true sets SHOW_SETTINGS_DIALOG, false sets REQUEST_PERMISSIONS, and the tap requests permissions. In the second, true for both gives SHOW_SETTINGS_DIALOG, and it stays that way when the view is built again.

A smaller repair would be to swap the order of the two observers, or to add an else branch to the first one. Swapping the order fixes the redelivery case but still ignores false. An else branch handles false but leaves the "some" observer overriding the settings listener when both are true. Reading allPermissionPermanentlyDenied.value inside the click listener is also tempting, but if that LiveData is derived from another source, its value is only kept up to date while something observes it. Observing it and remembering the result avoids that dependency.

One sequence changes in a way that needs a check. If the view model reports true for "all", later reports true for "some", and never sets "all" back to false, the button requests permissions today and would now keep offering the settings dialog. That follows from treating "all" as the stronger statement, but it relies on StarterViewModel reporting false once the situation improves. It probably does, since the existing comment discusses false values, but I would confirm it before merging. Before any value has been delivered, the button requests permissions, as it does now.

Nothing changes for the code that creates the fragment: StarterActivity constructs PermissionsFragment without arguments, and the constructor stays as it is. The quit button keeps its listener, and the description text keeps its observer. The header has to change, though, because it describes observers swapping the listener, and the comment about false values would be wrong as well.

A test should drive the two LiveData values and tap the button after each step. The cases worth pinning down are no report at all, "all" going from true to false, "some" alone being true, and both being true with the view then recreated. The first three should end in requestPermissionClicked and the last in requestSettingAppDialogClicked. The recreation case should also deliver the "some" value after the "all" value, so that a return to last-delivery-wins would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission explanation held by an activity-scoped StarterViewModel and forwards the
  * quit and request buttons to it. The binding exists only between onCreateView and onDestroyView.
- * The observers swap the request button's listener: when every permission is permanently denied it
- * asks for the settings dialog, and when only some are it goes back to requesting permissions.
+ * The request button keeps one listener, and a tap follows the latest report of the view model:
+ * while every permission is permanently denied it asks for the settings dialog, and in every other
+ * case, including when only some are permanently denied, it requests permissions.
  */
 package com.norvelin.pcc.view.fragment
 
@@ -19,6 +20,17 @@
 
 class PermissionsFragment : Fragment() {
 
+    /**
+     * What a tap on the request button asks the view model to do.
+     */
+    private enum class RequestAction {
+        /** At least one permission can still be requested, or nothing has been reported yet. */
+        REQUEST_PERMISSIONS,
+
+        /** Every permission is permanently denied, so only the app settings can change that. */
+        SHOW_SETTINGS_DIALOG
+    }
+
     private var _binding: FragmentPermissionsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -26,6 +38,12 @@
     internal val binding get() = _binding!!
 
     private lateinit var viewModel: StarterViewModel
+
+    /**
+     * Follows allPermissionPermanentlyDenied and is read at the moment of the tap, so the order in
+     * which values are delivered to a new view does not matter.
+     */
+    private var requestAction = RequestAction.REQUEST_PERMISSIONS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPermissionsBinding.inflate(inflater, container, false)
@@ -52,7 +70,10 @@
             viewModel.quickClicked()
         }
         binding.buttonRequestPermissions.setOnClickListener {
-            viewModel.requestPermissionClicked()
+            when (requestAction) {
+                RequestAction.REQUEST_PERMISSIONS -> viewModel.requestPermissionClicked()
+                RequestAction.SHOW_SETTINGS_DIALOG -> viewModel.requestSettingAppDialogClicked()
+            }
         }
     }
 
@@ -61,20 +82,12 @@
             binding.permissionsContent.text = message
         })
 
-        // A false value leaves whichever listener was set last in place.
+        // A false value counts too: it takes the button back to requesting permissions.
         viewModel.allPermissionPermanentlyDenied.observe(viewLifecycleOwner, { isPermanentAccessDenied ->
-           if (isPermanentAccessDenied) {
-               binding.buttonRequestPermissions.setOnClickListener {
-                   viewModel.requestSettingAppDialogClicked()
-               }
-           }
-        })
-
-        viewModel.somePermissionPermanentlyDenied.observe(viewLifecycleOwner, { isSomePermissionDenied ->
-            if (isSomePermissionDenied) {
-                binding.buttonRequestPermissions.setOnClickListener {
-                    viewModel.requestPermissionClicked()
-                }
+            requestAction = if (isPermanentAccessDenied) {
+                RequestAction.SHOW_SETTINGS_DIALOG
+            } else {
+                RequestAction.REQUEST_PERMISSIONS
             }
         })
     }
